The pinned header in TreeView reacts to wherever a finger happens to be, not to where the gesture began. Scrolling up through the rows stalls when the finger reaches the header, and lifting it there closes the group although nobody tapped it. A drag that begins on the header doesn't scroll the list properly either, and the header gives no sign of being touched. A gesture should belong to whatever it started on: scrolling continues across the header, dragging the header vertically scrolls the list, and only a real tap closes the group, with the header looking pressed meanwhile.

The trouble sits in dispatchTouchEvent. It asks one question of every event: is the header visible, and is the y coordinate above the header's drawn bottom? If so the event is consumed, and if it is also an ACTION_UP the group in headerGroup is collapsed and selected. Nothing records where the gesture began, so down, move and up events are each judged alone, although they only mean something as a sequence.

The commonest case to go wrong is an ordinary scroll. Take a header 48 px tall with headerTop at 0, and a finger that goes down at y = 200 and drags up to y = 30. The down and the moves as far as y = 48 reach the list, which scrolls. At y = 47 the condition becomes true and the moves are swallowed, so scrolling stops under a moving finger. The up at y = 30 is swallowed as well, and collapseGroup runs. The user wanted to read further down the group and has closed it instead, and the list is never told that the gesture ended.

The opposite direction is broken in its own way. A finger that goes down at y = 20 is consumed, as are its moves up to y = 47, but at y = 48 the moves start reaching the superclass, which has never been given the down that belongs to them. A list can't sensibly start a scroll from that. The top strip of an open group is therefore a place where dragging does nothing useful, and it is a strip the thumb reaches often.

I want ownership settled once, at the down. The existing hit test is right and I keep it: with headerTop at -18 and a height of 48, the header owns y < 30. It is now evaluated only for ACTION_DOWN, and headerGesture remembers the answer. Every later event follows that flag, so a gesture that begins on the rows goes to the superclass from start to finish, wherever the finger wanders. In the first example the list gets every move down to y = 30 and the up, and no group is closed.

A smaller remedy would be to remember only that the down was on the header and to collapse on up when it was. That cures the accidental close, but the header would still be dead to drags. Another possibility is to let the list see all events and watch for taps on the side. Then the row hidden under the header would also receive the tap and could act on it, which the present code deliberately prevents. So the header has to hold on to the gesture until it is clear what the gesture is.

For that I keep a copy of the down event in headerDown. While the finger stays close to where it landed, the list hears nothing. Once it has moved vertically by more than the platform's touch slop, the superclass is given the saved down, then the current move, and the gesture is the list's from then on. The list gets a well-formed sequence and runs its own scrolling and fling, so I don't have to imitate any of that with scroll calls. The copy is needed because the framework may reuse the event object once dispatch returns.

With a slop of 16 px as an example, a finger that lands at y = 20 and moves to y = 36 is still pressing the header, because the comparison is strictly greater than. At y = 37 the list receives the down at 20 and the move at 37. I compare whole pixels on purpose. The platform list, as far as I know, also truncates coordinates before comparing against its slop. If I handed over on a fraction of a pixel, the list could still take the gesture for a press, and an immediate lift might then click the hidden row.

Only vertical movement hands the gesture over. A list doesn't scroll sideways, so passing it a horizontal swipe would again risk a click on the row beneath. Sideways movement beyond the slop just drops the tap: pressedGroup goes back to -1 and lifting closes nothing. The saved down is kept, though, so a drag that starts out slanted and then turns vertical still scrolls the list.

A second finger needs its own rule. After a pointer change the first coordinate may belong to another finger, and passing a two-finger move to the list after a one-finger down would be malformed. The plainest safe answer is that another finger ends both the tap and any chance of a hand-over, while the header goes on consuming the rest, so nothing half-formed reaches the rows. ACTION_CANCEL, which arrives when a parent takes over, clears everything.

The group to close is fixed when the press starts. At present the up uses whatever headerGroup holds by then, and a draw in between may have changed it, for instance when the list is still flinging or its data changes. With pressedGroup stored, dispatchDraw can compare the two after updateHeader and drop the press if the header has gone or names a different group. A tap then closes the group the user actually touched, or nothing at all.

A header that now distinguishes press, drag and tap ought to show the press. I call setPressed on headerView, which affects backgrounds or text colours that have a pressed state and leaves others looking as they do. The view is only drawn by this class: BusinessGuideActivity inflates it with attachToRoot false, so it has no parent to forward its redraw request to. That is why the list invalidates itself whenever the pressed state changes. Animated touch effects may not run smoothly on such a view, but a plain selector works.

Replacing the header during a gesture is the remaining awkward spot. The outgoing view would stay pressed, so setHeaderView releases the press before storing the new one. It also sets headerVisible to false until the next draw, because nothing from the new view is on screen yet. Without that, setting the same already laid out view again and touching it before a draw would begin a press with headerGroup at -1, and such a press would never be released.

For callers nothing in the API moves. setHeaderView keeps its signature, and the adapter that takes a TreeView in its constructor isn't affected. A plain tap still collapses the group and selects its row, in the same order as today. What people will notice is the pressed look, the scrolling from the header, and the fact that a long or sideways slide ending on the header no longer closes the group.

Tests should pin down event sequences, not single events. A down at 200, moves to 30 and an up must leave the group expanded, and the list must have seen the up. A down and up at 20 must collapse the group without a child click. A down at 20 dragged to 120 must scroll and leave the group open, and a sideways slide within the header must neither scroll nor close the group. It is also worth checking that the header is no longer pressed after each of these, and after a cancel.

@@ -2,7 +2,8 @@
  * Pins a header over an expandable list by painting it after the rows. On every draw, dispatchDraw
  * has updateHeader pick the open group that owns the top row, relabel and re-measure the header
  * only when that group or the list width changes, and work out headerTop. dispatchTouchEvent reads
- * the same fields from the latest draw, so the area it captures is the one last painted.
+ * the same fields when a finger goes down, so a header press starts only in the area last painted,
+ * and that first touch settles whether the gesture is the header's or the list's.
  */
 package com.selmenix.android_szhrrq.widget.tree;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 /**
  * An expandable list with a pinned group header: while the rows of an open group fill the top of
  * the list, the header view is drawn there with that group's name, and the next group's row
- * pushes it up. Tapping the pinned header closes its group.
+ * pushes it up. Tapping the pinned header closes its group, and dragging it up or down scrolls
+ * the list.
  */
 public class TreeView extends ExpandableListView {
 
@@ -36,6 +39,20 @@
 	 * Always 0 or negative: how far the header is pulled up above the list top.
 	 */
 	private int headerTop;
+	/**
+	 * True from a down on the header until that gesture ends or is passed on to the list.
+	 */
+	private boolean headerGesture;
+	/**
+	 * Copy of the down that began the header gesture, for the list to start from if the finger
+	 * drags. Null when there is nothing left to pass on.
+	 */
+	private MotionEvent headerDown;
+	/**
+	 * The group that lifting the finger now would close, or -1 for none.
+	 */
+	private int pressedGroup = -1;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public TreeView(Context context) {
 		super(context);
@@ -50,6 +67,9 @@
 	 * group's name.
 	 */
 	public void setHeaderView(View view) {
+		// The outgoing view must not stay pressed, and the new one can't be touched until drawn.
+		releasePress();
+		headerVisible = false;
 		headerView = view;
 		// Forgetting the group makes the next draw label and measure the new view, even if the
 		// same group is still on top.
@@ -62,6 +82,10 @@
 		// Rows draw first so the header paints over them.
 		super.dispatchDraw(canvas);
 		updateHeader();
+		// The list can move or change under a resting finger; a tap must not close another group.
+		if (!headerVisible || headerGroup != pressedGroup) {
+			releasePress();
+		}
 		if (headerVisible) {
 			canvas.save();
 			canvas.translate(0, headerTop);
@@ -138,23 +162,83 @@
 	}
 
 	/**
-	 * Touches on the pinned header don't reach the row under it; a tap there closes the group.
+	 * The first touch decides who owns a gesture. One that starts on the rows is the list's
+	 * throughout, even where it crosses the header. One that starts on the pinned header doesn't
+	 * reach the row under it, unless it becomes a vertical drag and is passed on to the list.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The hit area runs from the list top to the header's drawn bottom, so with headerTop -18
-		// and height 48 it is y < 30. Every action there is consumed, so down and move events
-		// never reach the rows beneath.
-		if (headerVisible && ev.getY() < headerTop + headerView.getHeight()) {
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-				int group = headerGroup;
-				collapseGroup(group);
-				// Selects the closed group so the list shows its row, rather than staying where
-				// its children were.
-				setSelectedGroup(group);
-			}
-			return true;
-		}
-		return super.dispatchTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			endHeaderGesture();
+			// The hit area runs from the list top to the header's drawn bottom, so with headerTop
+			// -18 and height 48 it is y < 30.
+			if (headerVisible && ev.getY() < headerTop + headerView.getHeight()) {
+				headerGesture = true;
+				headerDown = MotionEvent.obtain(ev);
+				pressedGroup = headerGroup;
+				headerView.setPressed(true);
+				invalidate();
+			}
+		}
+		return headerGesture ? handleHeaderTouch(ev) : super.dispatchTouchEvent(ev);
+	}
+
+	private boolean handleHeaderTouch(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				if (headerDown == null) {
+					break;
+				}
+				// Whole pixels, so the list doesn't still see a press where this sees a drag.
+				if (Math.abs((int) ev.getY() - (int) headerDown.getY()) > touchSlop) {
+					super.dispatchTouchEvent(headerDown);
+					endHeaderGesture();
+					return super.dispatchTouchEvent(ev);
+				}
+				if (Math.abs((int) ev.getX() - (int) headerDown.getX()) > touchSlop) {
+					releasePress();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With a second finger it is neither a tap nor a drag; the rest is only consumed.
+				endHeaderGesture();
+				headerGesture = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				int group = pressedGroup;
+				endHeaderGesture();
+				if (group >= 0) {
+					collapseGroup(group);
+					// Selects the closed group so the list shows its row, rather than staying
+					// where its children were.
+					setSelectedGroup(group);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endHeaderGesture();
+				break;
+		}
+		return true;
+	}
+
+	private void endHeaderGesture() {
+		releasePress();
+		headerGesture = false;
+		if (headerDown != null) {
+			headerDown.recycle();
+			headerDown = null;
+		}
+	}
+
+	/**
+	 * Drops the tap in progress, if any, without giving up the gesture.
+	 */
+	private void releasePress() {
+		if (pressedGroup >= 0) {
+			pressedGroup = -1;
+			headerView.setPressed(false);
+			// The header has no parent to ask for a redraw, so the list redraws itself.
+			invalidate();
+		}
 	}
 }
